On the goods management screen, tapping the edit button while the current tab is empty only shows the toast 没有可编辑的商品, even when the other tab has goods that could be edited. The seller is told there is nothing to edit and has to work out alone that the other tab is worth trying. In that case, please name both tabs with their counts and offer to edit the other tab's goods. Accepting should also leave the screen on that tab. Keep the toast for when both tabs are empty, and leave everything else about the button alone.

The edit button currently has two outcomes. It looks at type, picks isSaleToEdit for tab 0 or isDepotToEdit for tab 1, and either opens the editor for that tab or shows the toast 没有可编辑的商品. The decision is purely about the current tab. The state of the other tab is known at that moment, because both flags are set in the same report, but the refusal makes no use of it.

That makes the refusal misleading in one specific case. If nothing is on sale and five goods sit in the depot, a tap on tab 0 says there are no goods to edit, without saying that this holds for one tab only. The sentence is right when both tabs are empty and only half right when one is. I want to separate those two cases and turn the second into an offer the seller can accept.

The underlying limit is what the callback keeps. It receives sale_count and depot_count, reduces each to a boolean, and uses the numbers themselves only for the titles. The booleans also start as true, so true means either that goods exist or that no report has arrived. For allowing an edit that blur is harmless. For offering another tab I want to know that goods are really there, so I prefer to keep the counts.

I therefore replace the two flags with one array, goodsCounts, indexed by tab and filled from the same two parameters. Both entries start at COUNT_UNKNOWN, which is -1. The present rule is that only a count of exactly zero blocks editing, so the new test for the current tab is that its count differs from zero. The unknown value passes that test, and the button still works before the first report, as it does now.

With counts in place the click has three branches. A current tab that is not at zero opens its editor with type and the empty string, exactly the call made today. Otherwise, if the other tab has a count above zero, the seller is asked about it. Otherwise the existing toast appears with its wording untouched. The second test is deliberately stricter than the first: I only point somebody at goods that have been counted.

Take a report of zero on sale and five in the depot, with tab 0 selected. Today isSaleToEdit becomes false and isDepotToEdit true; the tap reads only the first, isToEdit stays false, and the toast appears. With the counts, goodsCounts is 0 and 5, type is 0 and otherTab is 1. The first test fails, the second holds, and the question reads 出售中（0）没有可编辑的商品，是否去编辑仓库（5）的商品？

Now take the report of five and zero. On tab 0 both the present code and the new code open the editor with type 0. On tab 1 the present code shows the toast, while the new code offers tab 0. If the report is zero and zero, either tab gives the toast before and after. Before any report the array holds -1 twice, the first test passes on either tab, and the editor opens just as the initial true flags allow.

I compute the other tab as 1 - type. A search over all tabs would be more general, but the screen is already written around exactly two: the click branch knows only types 0 and 1, and the callback takes one parameter for each. The present code would fall through to the toast for any other type, whereas an array index would fail. Since type starts at 0 and probably only ever holds the position of one of the two pages, I accept that and keep the simple expression.

One alternative is to jump silently to the other tab's editor whenever the current one is empty. It saves a tap, but the seller pressed edit while looking at one list and would land in an editor for another, which invites mistakes. Another is a longer toast naming the other tab. That explains the situation but still leaves the seller to switch and tap again. A question with a confirm and a cancel button covers both concerns, and cancelling leaves the screen as it was.

For the wording I reuse stateNames instead of keeping a second set of plain names. The callback stores the counts and rewrites the titles in the same call, and the question can only appear once some count is zero, which means a report has arrived. So the titles in the message always carry their counts and agree with goodsCounts. The message is built at the moment of the tap, which means it reflects the latest report received by then.

On confirmation I first move the pager to the offered tab and then open the editor with that tab's index. Moving the page matters for the way back: closing the editor should show the goods that were just being edited, not the empty list. I pass the index from the question itself and not type, so the editor opened is the one that was offered, whatever the timing of the page selection callback. The third argument remains the empty string, as in the ordinary path.

The question is a dialog, so it has a lifetime of its own. If the activity is destroyed while it is open, for instance on a rotation, its window would outlive the screen. I keep a reference in editOtherTabDialog and dismiss it in onDestroy, before calling super. The field is null until the first question, hence the check, and dismissing a dialog that is already closed does nothing. After a recreation the seller simply taps edit again; restoring the question is not worth extra state.

A report could also arrive while the question is on screen. The text would then show the earlier counts, and confirming would open the offered tab even if it had just become empty. I leave this alone, because the ordinary path has the same property: the editor opens on the last count received, which may already be out of date. Three comments do need to follow the new behaviour: the class overview, the note above the edit case, and the description of the callback, which today says editing is refused on tab 1 in its example.

A test should pin down the decision for each tab: unknown counts open the editor for type; zero and five on tab 0 asks about tab 1; five and zero on tab 1 asks about tab 0; zero and zero shows the toast. It should then confirm the question and check that the pager stands on the offered tab and the editor receives that tab's index, and cancel it and check that neither happens. A last case sends a second report after the first and checks that the next tap follows the new counts.

@@ -1,12 +1,15 @@
 /*
  * Shows goods in two tabs, ids 0 and 1, on a ViewPager driven by a TabPageIndicator. The selected
  * page index is kept in type. The pager's fragments report the two goods counts through an update
- * callback. That callback rewrites the tab titles with the counts and sets flags that decide
- * whether the edit button opens the editor or shows a toast. The other buttons go to search, list
- * settings and new-goods screens.
+ * callback. That callback rewrites the tab titles with the counts and keeps the counts for the edit
+ * button, which opens the editor for the current tab, offers the other tab when only that one has
+ * goods, or shows a toast when both are empty. The other buttons go to search, list settings and
+ * new-goods screens.
  */
 package com.normelin.royal.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -49,11 +52,18 @@
      */
     private int type = 0;
     /**
-     * Both flags start true, so editing is allowed until the first count report says a tab is
-     * empty.
-     */
-    private boolean isSaleToEdit = true;
-    private boolean isDepotToEdit = true;
+     * Value in goodsCounts for a tab whose goods have not been reported yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Last reported goods count of each tab, indexed like stateId. Only a count of zero stops
+     * editing, so editing is allowed until the first count report says a tab is empty.
+     */
+    private int[] goodsCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * Question whether to edit the other tab's goods; null until it is asked for the first time.
+     */
+    private AlertDialog editOtherTabDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,23 +134,17 @@
                 case R.id.tv_release:
                     ActivityJumpManager.toReleaseGoodsActivity(GoodsManagementActivity.this);
                     break;
-                // The flag for the current tab decides; for example, on tab 0 after a report of
-                // zero goods on sale, a toast is shown instead of opening the editor.
+                // The count of the current tab decides; for example, on tab 0 after a report of
+                // zero goods on sale, the depot goods are offered if there are any, and a toast is
+                // shown if there are none.
                 case R.id.tv_edit:
-                    boolean isToEdit = false;
-                    if (type == 0) {
-                        if (isSaleToEdit) {
-                            isToEdit = true;
-                        }
-                    } else if (type == 1) {
-                        if (isDepotToEdit) {
-                            isToEdit = true;
-                        }
-                    }
-                    if (isToEdit) {
+                    int otherTab = 1 - type;
+                    if (goodsCounts[type] != 0) {
                         // The current tab index is passed as the edit type, together with an empty
                         // string.
                         ActivityJumpManager.toGoodsEditActivity(GoodsManagementActivity.this, type, "");
+                    } else if (goodsCounts[otherTab] > 0) {
+                        askToEditOtherTab(otherTab);
                     } else {
                         AppTools.showToast(GoodsManagementActivity.this, "没有可编辑的商品");
                     }
@@ -151,24 +155,47 @@
     };
 
     /**
-     * Receives the goods counts for both tabs and refreshes the flags and titles. For update(5,
-     * 0), the titles become 出售中（5） and 仓库（0）, editing stays allowed on tab 0 and is refused on tab
-     * 1.
+     * Asks whether to edit the goods of otherTab instead of those of the empty current tab. The
+     * titles already carry the counts, so the question reads, for example,
+     * 出售中（0）没有可编辑的商品，是否去编辑仓库（5）的商品？
+     */
+    private void askToEditOtherTab(final int otherTab) {
+        String message = stateNames[type] + "没有可编辑的商品，是否去编辑" + stateNames[otherTab] + "的商品？";
+        editOtherTabDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page is switched as well, so that returning from the editor shows
+                        // the tab whose goods were edited.
+                        viewpager_goods.setCurrentItem(otherTab);
+                        ActivityJumpManager.toGoodsEditActivity(GoodsManagementActivity.this, otherTab, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (editOtherTabDialog != null) {
+            editOtherTabDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the goods counts for both tabs and refreshes the kept counts and titles. For
+     * update(5, 0), the titles become 出售中（5） and 仓库（0）, editing stays allowed on tab 0, and on tab
+     * 1 the edit button offers the goods of tab 0.
      */
     private GoodsManagementFragment.UpdateUICallback callback = new GoodsManagementFragment.UpdateUICallback() {
 
         @Override
         public void update(int sale_count, int depot_count) {
-            if (sale_count == 0) {
-                isSaleToEdit = false;
-            } else {
-                isSaleToEdit = true;
-            }
-            if (depot_count == 0) {
-                isDepotToEdit = false;
-            } else {
-                isDepotToEdit = true;
-            }
+            goodsCounts[0] = sale_count;
+            goodsCounts[1] = depot_count;
             // Titles are overwritten in full each time, so counts never pile up across repeated
             // reports.
             stateNames[0] = "出售中（" + sale_count + "）";
